writeFrame returns 0 as soon as the execute request for the reliable write has been issued, and the completion callback ignores its status. A frame whose transaction then fails is still reported as sent, and the next frame can start while the previous one is unfinished. Make writeFrame return 0 only once the transaction, even an empty one, is confirmed as completed. Give an unconfirmed execute its own negative code and keep the existing codes. The extra wait must be bounded like the chunk waits, and a link that drops mid-frame should end any wait immediately.

The point of a reliable write is that the peer applies the queued chunks only when the transaction is executed. The code treats that last step as a formality. It calls executeReliableWrite, checks the boolean, and falls through to return 0. That boolean only says that the request was issued. The actual result arrives later in onReliableWriteCompleted, whose body is empty, so the status is thrown away.

Take a 45-byte frame, which goes out as chunks of 20, 20 and 5. Suppose all three are acknowledged, executeReliableWrite returns true, and the completion then arrives with a failure status such as 133. Under the present lines writeFrame has already returned 0, and nothing corrects it. Under the new lines the thread is still waiting when the 133 arrives, the outcome is recorded as not confirmed, and the result is -8. With GATT_SUCCESS both versions give 0, but the new one gives it only after the completion.

There is a second consequence. Because the method leaves before the completion, a caller sending frames back to back can begin the next transaction while the stack is still busy with the last one. The platform probably refuses such an overlapping operation, which would show up as a puzzling -3 or -6 on a perfectly good frame. Holding the method until the completion removes that overlap without any pacing on the caller's side.

The smallest fix would be a second flag and a second bare wait on writeLock after the execute call. I don't want that, because the existing chunk wait is a single wait(3000L) that treats any wake-up as the answer. Once the completion callback also notifies writeLock, a completion belonging to an aborted transaction could wake a chunk wait early and turn it into -5. Sharing the monitor safely means that each wait has to know which answer it is waiting for.

So I record the step that is pending: none, a chunk, or the execute request. beginStep sets it and clears writeAcked, endStep clears it, stores the outcome and notifies, and awaitStep loops until the step has ended or the time has run out. A notify that does not end the step simply sends the thread back to wait for whatever is left of the 3000 ms. Time is measured with System.nanoTime, so a clock adjustment cannot stretch or cut the wait. The loop never passes zero to wait, which would mean waiting forever.

A separate lock for the completion is the other obvious route, but it would add a third lock to a method that already nests two. It would also make the ordering argument harder. With one lock the existing guarantee carries over: writeLock is held from beginStep until wait releases it, so a completion that comes back instantly cannot be recorded before the writer is ready for it.

onReliableWriteCompleted therefore acts only when the pending step is the execute request and the callback comes from the same connection. If an abort also produces a completion, which the platform probably does, it arrives with no execute pending and is ignored. In the opposite direction, a late chunk callback that arrives during the execute wait must not count as the transaction's answer, so onCharacteristicWrite returns early in that state. In every other state it sets writeAcked by the same test as today and still notifies.

The loop has one side effect to deal with. Today any notify on writeLock ends the chunk wait, so if the connection handling in the parent callback happens to notify there on a disconnect, my loop would swallow it. More importantly, a dropped link should not cost a full timeout in either wait. I override onConnectionStateChange, end the pending step as unconfirmed when its own connection becomes disconnected, and then call super so that the inherited handling still runs. The writer is released before that call, and writeLock is not held during it.

As a concrete case, say the link goes down just after the second chunk of that 45-byte frame is written and no write callback follows. Unless something else notifies the lock, the present code sits out the full 3000 ms and returns -5. With the new lines the disconnect ends the step, and -5 comes back straight away. If the link drops after the execute request has been accepted, the result is -8, because at that point every chunk was confirmed and only the transaction itself is in doubt.

For the codes, I keep all the existing ones and add -8 for an execute that was accepted but not confirmed, whether through a bad status, a timeout or a lost link. Reusing -7 would blur a useful difference: -7 means the request was refused locally, whereas after -8 the peer may still have applied the frame. An interrupt during the new wait returns -4, as it does during a chunk wait, so the same caution applies to -4. Both points go into the method comment, since a caller that resends blindly needs to know them. Callers probably treat any negative value as failure, but code that switches on exact values still has to be checked.

I do not call abortReliableWrite after an accepted execute has failed or timed out. The request has already been handed over, so there is nothing queued to cancel, and a cancel sent behind an unanswered execute would only produce another event to tell apart. The aborts for a refused chunk, an unconfirmed chunk, an interrupted chunk wait and a refused execute stay as they are. On the two refusal paths the pending step is closed first, so no stale state or connection reference is left behind.

Empty frames need a thought. With zero bytes the loop never runs and the transaction is executed directly, which today gives 0 on acceptance. It now waits for the completion like any other frame, so a peer that never answers an empty execute would yield -8 after the timeout. I think that is the honest result, and a special case would bring back the very gap being closed, but it is worth trying on a real device.

The cost is latency. Every successful frame now takes one more round trip, and a silent peer can add up to 3000 ms at the end. I use the same limit as for the chunks, since both waits are for one answer over the same link, and it becomes a single constant for both. The comments that describe the flow change too, because several of them would otherwise describe only the chunk wait.

Tests should drive the callback from a second thread against a mocked BluetoothGatt. They should pin down that 0 is not returned before the completion, that a failing status and a missing completion both give -8, and that a completion arriving during a chunk wait neither ends nor fails it. A late chunk callback during the execute wait must leave the result to the completion. A disconnect should release the writer well before the timeout, with -5 or -8 depending on the step, while a disconnect from a different BluetoothGatt changes nothing.

@@ -3,8 +3,10 @@
  * outcome as a numeric code. writeFrame begins the transaction and writes the chunks one at a
  * time. After each chunk it blocks on writeLock until ReliableGattCallback.onCharacteristicWrite
  * confirms that the acknowledged value equals lastWriteChunk. The transaction is executed after
- * every chunk is confirmed, and aborted on the first failure. connectGatt2 attaches that callback,
- * so the waits are only woken on connections it opened.
+ * every chunk is confirmed, and writeFrame then blocks again until onReliableWriteCompleted reports
+ * how it ended. A failure before the execute request is accepted aborts it. A dropped link ends
+ * either wait at once. connectGatt2 attaches that callback, so the waits are only woken on
+ * connections it opened.
  */
 package com.landicorp.ble2;
 
@@ -24,6 +26,12 @@
 @SuppressLint("NewApi")
 public class ReliableBleTransport extends BleCommunicationManager {
     private static ReliableBleTransport instance = null;
+
+    /** Longest wait for one answer, to a chunk or to the execute request. */
+    private static final long STEP_TIMEOUT_MS = 3000L;
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CHUNK = 1;
+    private static final int STEP_EXECUTE = 2;
     
     /**
      * Held for a whole transaction, outside writeLock, so concurrent writeFrame calls cannot
@@ -32,6 +40,9 @@
      */
     protected final Object writeLock2 = new Object(); // use this lock for reliable writes.
     protected final BluetoothGattCallback gattCallback2 = new ReliableGattCallback();
+    /** The answer writeFrame waits for and the connection it is due on. Guarded by writeLock. */
+    private int pendingStep = STEP_NONE;
+    private BluetoothGatt pendingGatt = null;
 
     protected ReliableBleTransport(Context applicationContext) {
         super(applicationContext);
@@ -71,6 +82,14 @@
         return false;
     }
     
+    /**
+     * Blocks until the transaction is confirmed or has failed.
+     *
+     * @return 0 once the executed transaction is confirmed, -1 no data, -2 no connection or write
+     *         characteristic, -3 chunk refused, -4 interrupted, -5 chunk not confirmed, -6 begin
+     *         refused, -7 execute refused, -8 execute accepted but not confirmed. After -4 or -8
+     *         the peer may still have applied the frame.
+     */
     @Override
     protected int writeFrame(byte[] data) {
         if (data == null) {
@@ -79,7 +98,7 @@
 
         // Ceiling division. 45 bytes gives (45+19)/20 = 3 chunks of 20, 20 and 5, and 40 bytes
         // gives 2 full chunks. An empty array gives 0, so no chunk is written and the empty
-        // transaction is executed directly.
+        // transaction is executed directly. Its completion is awaited like any other.
         int maxChunkCount = (data.length + 20 - 1) / 20;
         int offset, length;
         int chunkIndex = 0;
@@ -109,33 +128,47 @@
                     System.arraycopy(data, offset, lastWriteChunk, 0, length);
                     // the write callback checks the acknowledged value against this chunk
                     writeCharCopy.setValue(lastWriteChunk);
-                    writeAcked = false;
-                    // writeLock is held from clearing writeAcked until wait() releases it, so the
+                    beginStep(STEP_CHUNK, gattCopy);
+                    // writeLock is held from beginStep until wait() releases it, so the
                     // callback cannot set the flag and notify before this thread is waiting.
                     res = gattCopy.writeCharacteristic(writeCharCopy);
                     if (!res) {
+                        endStep(false);
                         gattCopy.abortReliableWrite(device);
                         return -3;
                     }
                     try {
-                        writeLock.wait(3000L);
+                        awaitStep();
                     } catch (Exception ex) {
                         String logTag2 = "mBTWriteLock wait interrupt : " + ex.toString();
                         ex.printStackTrace();
                         gattCopy.abortReliableWrite(device);
                         return -4;
                     }
-                    // A wait that times out after 3000 ms leaves writeAcked false and is handled
-                    // like a mismatched acknowledgement.
+                    // A wait that times out, or ends because the link dropped, leaves writeAcked
+                    // false and is handled like a mismatched acknowledgement.
                     if (!writeAcked) {
                         gattCopy.abortReliableWrite(device);
                         return -5;
                     }
                 }
+                beginStep(STEP_EXECUTE, gattCopy);
                 res = gattCopy.executeReliableWrite();
                 if (!res) {
+                    endStep(false);
                     gattCopy.abortReliableWrite(device);
                     return -7;
+                }
+                // True only means the request was issued. The result comes through
+                // onReliableWriteCompleted, and from here on there is nothing left to abort.
+                try {
+                    awaitStep();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    return -4;
+                }
+                if (!writeAcked) {
+                    return -8;
                 }
             }
         }
@@ -146,25 +179,78 @@
     public CommunicationManagerBase.DeviceCommunicationChannel getDeviceCommunicationChannel() {
         return CommunicationManagerBase.DeviceCommunicationChannel.BLUETOOTH_LOW_ENERGY_RELIABLE;
     }
+
+    /** Notes which answer is due next. The caller holds writeLock. */
+    private void beginStep(int step, BluetoothGatt stepGatt) {
+        pendingStep = step;
+        pendingGatt = stepGatt;
+        writeAcked = false;
+    }
+
+    /** Records the outcome of the step and wakes the writer. The caller holds writeLock. */
+    private void endStep(boolean confirmed) {
+        pendingStep = STEP_NONE;
+        pendingGatt = null;
+        writeAcked = confirmed;
+        writeLock.notify();
+    }
+
+    /**
+     * Waits until the step has ended and leaves its outcome in writeAcked. A notify that does not
+     * end the step only resumes the wait for the time left. The caller holds writeLock.
+     */
+    private void awaitStep() throws InterruptedException {
+        long deadline = System.nanoTime() + STEP_TIMEOUT_MS * 1000000L;
+        long remaining = STEP_TIMEOUT_MS;
+        try {
+            while (pendingStep != STEP_NONE && remaining > 0) {
+                writeLock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        } finally {
+            if (pendingStep != STEP_NONE) {
+                endStep(false); // timed out or interrupted
+            }
+        }
+    }
     
     protected class ReliableGattCallback extends GattCallback {
         @Override
+        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+                synchronized (writeLock) {
+                    // No answer can come any more, so the writer need not sit out the timeout.
+                    if (pendingStep != STEP_NONE && gatt == pendingGatt) {
+                        endStep(false);
+                    }
+                }
+            }
+            super.onConnectionStateChange(gatt, status, newState);
+        }
+
+        @Override
         public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
-            
+            synchronized (writeLock) {
+                // A completion that no execute request is waiting for, such as one caused by an
+                // abort, is ignored.
+                if (pendingStep == STEP_EXECUTE && gatt == pendingGatt) {
+                    endStep(status == BluetoothGatt.GATT_SUCCESS);
+                }
+            }
         }
         
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
                 int status) {
             synchronized (writeLock) {
+                // A late chunk answer says nothing about the execute request.
+                if (pendingStep == STEP_EXECUTE) {
+                    return;
+                }
                 // Requires both a success status and a value equal to the chunk just written.
-                // Every callback, pass or fail, wakes the writer.
-                if (status == BluetoothGatt.GATT_SUCCESS && Arrays.equals(characteristic.getValue(), lastWriteChunk)) {
-                    writeAcked = true;
-                } else {
-                    writeAcked = false;
-                }
-                writeLock.notify();
+                // Every other callback, pass or fail, wakes the writer.
+                endStep(status == BluetoothGatt.GATT_SUCCESS
+                        && Arrays.equals(characteristic.getValue(), lastWriteChunk));
             }
         }
     }
